The remote control test puts the playlist into loop mode, but never lets the last item run out. Looping could stop working and the test would still pass. Two neighbouring commands are only half covered as well: mute is switched on but never off, and a seek is checked at the renderer while the position that comes back is ignored.

Please cover a looped playlist starting over after its last item, unmuting, and the position reported after a seek. Everything the test checks today should stay checked, just as strictly.

The existing scenario sends `MSG_LOOPMODE` with the ordinal of `LOOP_PLAYLIST` before it calls `watch`, so it clearly means to run a looped playlist. The only automatic move it then waits for is from a to b, index 0 to index 1. Any mode that plays a list in order probably makes that same move. After it comes `MSG_STOP`, so the end of b is never reached and the repeat mode has no effect that an assertion could notice.

If the player dropped the loop message entirely, the present lines would most likely still pass. What sets `LOOP_PLAYLIST` apart is what happens after the last item: a is loaded again and the index returns to 0. That is the main thing I want to pin.

Two commands in the same run are also checked on one side only. `MSG_MUTE` goes out with 1 and waits for "SetMute true" and `isMuted()`, so a player that treats every mute message as "mute" would pass. `MSG_SEEK` goes out with 18 and the state check is `() -> true`, which the comment there admits. A seek that reaches the renderer but never comes back as a position goes unnoticed.

For the loop I prefer a separate test to a longer first one. The first scenario stops the player while b is current and goes on to shut the renderer down. Putting another trip round the playlist before the stop would make an already long sequence slower, and a looping failure would hide the stop and overlay checks behind it. A test of its own also says in its name what has broken.

The two tests then share two steps, so I give each step a small helper. `watchLooped` sends the repeat mode and then watches a and b, in the order the scenario uses now, and it takes along the comment about the ordinal and the ordering. `autoplay` seeks the current item to 18 and waits for the next load. It keeps the message "autoplay moves on at the end" and the 15000 ms limit.

One detail in `autoplay` needs care. It would be easy to count the loads before the seek and wait for one more, as `command` does with its `before` value. The present check is stricter, though: it demands exactly two loads of b. So the helper takes the expected total, and the first scenario calls `autoplay(b, 2, 1)`. The comparison stays `== 2` together with index 1, and an extra load during `MSG_NEXT` would still fail.

In the new test, `watchLooped` loads a once, `MSG_NEXT` moves to b at index 1, and `autoplay(a, 2, 0)` lets b run out. With looping working, the renderer has "SetAVTransportURI " plus a in its actions twice and the index is 0, so the wait ends. With looping ignored, a stays at one load, the condition `1 == 2` never holds, and the assertion fails after 15000 ms. Under the present lines the same fault produces no failure, because nothing looks past b.

I considered starting the new test directly on b by passing a different second argument to `watch`. All I have to go on is a call with 0, and I would be guessing that the number is an index. `MSG_NEXT` already has a known result in the first scenario, the load of b and index 1, so using it adds no assumption. I also leave out `MSG_NEXT` pressed on the last item. Whether that wraps is a separate decision from what autoplay does, and I don't want to settle it here by accident.

A load and an index alone don't show that a is playing again. The new test therefore also waits for `PLAYING` with a position above 0 and below 18. The upper bound matters because `autoplay` has just moved b to 18, and a position left over from b would satisfy a plain `> 0`. With the bound, a leftover 19 is rejected and a fresh 1 or 2 is accepted.

For the seek, simply replacing `() -> true` with a check for 18 would be fragile. The item is 20 long, so autoplay could move on and reset the position before a poll reports it. I send a separate seek to 12 first and wait for `getPosition() >= 12`. If polling reports 12 or 13, the check passes. If the seek is recorded but the position stays near 0, playback would need about 12 seconds to get there unaided, which is longer than the 10000 ms that `command` allows. The seek to 18 still follows inside `autoplay`, so "Seek 00:00:18" is checked as before.

Unmuting is one more call to `command`, straight after the existing mute: `MSG_MUTE` with 0, the action "SetMute false", and `!state.isMuted()`. The order matters, because `isMuted()` has only just become true, so the negated check can't pass on the initial state. A player that ignored the argument would send "SetMute true" a second time, and the wait for "SetMute false" would run out. I infer that action text from "SetMute true", and the first run should confirm it.

The new renderer gets its own name and model, as I expect registrations to be told apart by them, and a length of 20 so that a seek to 18 ends the item quickly. It goes through the same `Casting.stop` clean-up in a `finally` block. The class comment should mention that a looped playlist starts over, since that is now part of what the class covers. The cost is one more scenario that runs in playback time, which I accept because the end of an item has to be reached to see the loop at all.

@@ -31,8 +31,8 @@
 
 /**
  * The remote control: each of its commands, as the client Player sends them, reaches the renderer;
- * status polling brings time, state and volume back; autoplay moves on; the overlay closes when
- * the renderer goes away.
+ * status polling brings time, state and volume back; autoplay moves on and a looped playlist
+ * starts over; the overlay closes when the renderer goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
@@ -55,6 +55,28 @@
 		assertTrue(type + " comes back", HostDevice.runUntil(state, 10000));
 	}
 
+	/**
+	 * Watches a and then b as a looped playlist. The repeat mode goes in arg1 as its ordinal and is
+	 * sent before watch.
+	 */
+	private void watchLooped(String a, String b) throws Exception {
+		client.send(BMain.ServerMessage.MSG_LOOPMODE, PlaybackManager.RepeatMode.LOOP_PLAYLIST.ordinal(), null);
+		List<ZappoTVMediaItem> items = Arrays.asList(new ZappoTVMediaItem(a, MediaType.VIDEO, "video/mp4"),
+				new ZappoTVMediaItem(b, MediaType.VIDEO, "video/mp4"));
+		client.watch(items, 0);
+	}
+
+	/**
+	 * Seeks the current item, 20 long, to 18 and lets it run out. The item at uri must then have
+	 * been loaded exactly loads times since the start of the test, and index must be current.
+	 */
+	private void autoplay(String uri, int loads, int index) throws Exception {
+		final Player state = client.controller.dispatcher;
+		command(BMain.ServerMessage.MSG_SEEK, 18, "Seek 00:00:18", () -> true);
+		assertTrue("autoplay moves on at the end", HostDevice.runUntil(
+				() -> Collections.frequency(tv.actions(), "SetAVTransportURI " + uri) == loads && state.getCurrentIndex() == index, 15000));
+	}
+
 	@Test
 	public void theCommandsReachTheRendererAndItsStatusComesBack() throws Exception {
 		Casting.wifi();
@@ -71,11 +93,7 @@
 		tv = new MediaRenderer("127.0.0.1", "Den", "Stand-in TV 8", 20);
 		try {
 			client.selectRegistered(tv, false, "mp4");
-			// The repeat mode goes in arg1 as its ordinal and is sent before watch.
-			client.send(BMain.ServerMessage.MSG_LOOPMODE, PlaybackManager.RepeatMode.LOOP_PLAYLIST.ordinal(), null);
-			List<ZappoTVMediaItem> items = Arrays.asList(new ZappoTVMediaItem(a, MediaType.VIDEO, "video/mp4"),
-					new ZappoTVMediaItem(b, MediaType.VIDEO, "video/mp4"));
-			client.watch(items, 0);
+			watchLooped(a, b);
 			// The overlay is launched only after a device is selected; its renderer text must then
 			// start with the name Den.
 			assertTrue(HostDevice.runUntil(() -> client.controller.getSelectedDevice() != null, 5000));
@@ -92,23 +110,51 @@
 			command(BMain.ServerMessage.MSG_PLAY, 0, "Play", () -> state.getTransportState() == PlaybackState.PLAYING);
 			command(BMain.ServerMessage.MSG_VOLUME, 35, "SetVolume 35", () -> state.getVolume() == 35);
 			command(BMain.ServerMessage.MSG_MUTE, 1, "SetMute true", () -> state.isMuted());
+			command(BMain.ServerMessage.MSG_MUTE, 0, "SetMute false", () -> !state.isMuted());
 			// NEXT and PREVIOUS reach the renderer as SetAVTransportURI with the other item's URI,
 			// and the index moves to 1 and back to 0.
 			command(BMain.ServerMessage.MSG_NEXT, 0, "SetAVTransportURI " + b, () -> state.getCurrentIndex() == 1);
 			command(BMain.ServerMessage.MSG_PREVIOUS, 0, "SetAVTransportURI " + a, () -> state.getCurrentIndex() == 0);
-			// The seek argument 18 is sent as 00:00:18; the state check always returns true, so
-			// only the renderer action is verified.
-			command(BMain.ServerMessage.MSG_SEEK, 18, "Seek 00:00:18", () -> true);
-			// After the seek, the end of item a must load b a second time: once from NEXT and once
-			// now, so the count is 2, with the index back at 1.
-			assertTrue("autoplay moves on at the end", HostDevice.runUntil(
-					() -> Collections.frequency(tv.actions(), "SetAVTransportURI " + b) == 2 && state.getCurrentIndex() == 1, 15000));
+			// The seek argument 12 is sent as 00:00:12. It is far enough from the end of a for the
+			// position to be polled before autoplay moves on.
+			command(BMain.ServerMessage.MSG_SEEK, 12, "Seek 00:00:12", () -> state.getPosition() >= 12);
+			// The end of item a must load b a second time: once from NEXT and once now, so the
+			// count is 2, with the index back at 1.
+			autoplay(b, 2, 1);
 			command(BMain.ServerMessage.MSG_STOP, 0, "Stop", () -> state.getTransportState() == PlaybackState.STOPPED);
 
 			// Shutting the renderer down must finish the overlay; up to 30000 ms is allowed for
 			// the renderer to be noticed as gone.
 			tv.shutdown();
 			assertTrue("the overlay closes with the renderer", HostDevice.runUntil(() -> overlay.isFinishing(), 30000));
+		} finally {
+			Casting.stop(client, tv, origin, directory);
+		}
+	}
+
+	@Test
+	public void theLoopedPlaylistStartsOverAfterItsLastItem() throws Exception {
+		Casting.wifi();
+		VendorDirectory directory = Casting.directory(Collections.<String, String>emptyMap());
+		HttpServer origin = Casting.origin(Collections.singletonMap("/a.mp4", new byte[1000]));
+		String a = "http://127.0.0.2:" + origin.getAddress().getPort() + "/a.mp4";
+		String b = a + "?second";
+		client = new Casting.Client(Casting.initialize(Robolectric.buildActivity(Activity.class).setup().get()))
+				.connect(Casting.bindService(), "app");
+		final Player state = client.controller.dispatcher;
+		tv = new MediaRenderer("127.0.0.1", "Attic", "Stand-in TV Loop", 20);
+		try {
+			client.selectRegistered(tv, false, "mp4");
+			watchLooped(a, b);
+			assertTrue("polled", HostDevice.runUntil(
+					() -> state.getTransportState() == PlaybackState.PLAYING && state.getPosition() > 0, 15000));
+			command(BMain.ServerMessage.MSG_NEXT, 0, "SetAVTransportURI " + b, () -> state.getCurrentIndex() == 1);
+			// b is the last item, so its end must load a a second time: once from watch and once
+			// now, with the index back at 0.
+			autoplay(a, 2, 0);
+			// A position below 18 cannot be left over from the end of b.
+			assertTrue("the first item plays again", HostDevice.runUntil(() -> state.getTransportState() == PlaybackState.PLAYING
+					&& state.getPosition() > 0 && state.getPosition() < 18, 15000));
 		} finally {
 			Casting.stop(client, tv, origin, directory);
 		}
